Marks are only honoured for some sources. On a file, mark() followed by reset() jumps back to byte 0, and other streams are closed and restarted, so a caller that peeks partway through silently rereads the wrong bytes. A content Uri whose data begins inside a larger file, or cannot be repositioned, is rewound wrongly too.

reset() should return to the last mark for every source, or to the first byte when no mark is set, and markSupported() should answer true for any source that opens. Content Uris may be reopened for this. Callers who want the beginning regardless of marks need a public rewind(), which also forgets the mark.

The present reset() has three different meanings depending on the object behind stream. A FileInputStream has its channel set to 0L, an asset stream or ByteArrayInputStream gets its own reset(), and everything else is closed so that the next operation starts over. Only the middle group pays any attention to mark(), although mark() forwards the call to whatever stream is open without complaint.

Take a file holding ABCDEFGHIJ. A caller reads four bytes, calls mark(100), reads three more and calls reset(). Today the channel goes to 0 and the next read() returns A. The same calls on a byte array with the same content return E. For a stream that is neither a file, an asset nor a byte array, reset() closes it and the next read also starts at A. With the new lines the count stands at 4 when mark() is called and at 7 when reset() is called, and all three cases continue with E.

A caller can ask markSupported() first, and a plain FileInputStream says no there, so a careful caller is protected. But the reset() that follows an unsupported mark does not throw; it succeeds and lands in the wrong place. A failure would be noticed, while a quiet jump to the first byte just yields bad data further on. I prefer making the mark real to making reset() refuse, because calling reset() without any mark as a way back to the start works now and has to keep working.

The missing ingredient is knowledge of where we are. I count bytes in this class: position is the offset of the next byte to hand out and markPosition is the offset reset() returns to. Both begin at 0, which gives the no-mark behaviour for free. The array reads add their result only when it is positive, so the -1 at the end of the data does not disturb the count, and the single-byte read() adds one unless it gets -1.

skip() adds exactly what the underlying stream reports, negative values included. A FileInputStream may move backwards on a negative count, and it may also move past the end of the file and report the full distance. In both cases the reported number is what the channel actually did, so clamping it would make the count drift from the real offset.

The obvious alternative is to wrap every stream in a BufferedInputStream and let it handle marks. That makes the mark depend on the read limit, holds the bytes since the mark in memory, and changes the runtime type that reset() tests with instanceof. Files can be repositioned and other sources can be opened again, so buffering buys little here. Since the limit plays no part in the counted approach, a mark stays good until it is replaced or dropped, and the class comment now says so.

Moving back goes through one private helper, moveTo(). For a file source it sets the channel to the target. For asset and byte array streams it calls their reset() and passes over the bytes up to the target. That relies on their own mark staying at the first byte, which is why mark() must stop forwarding to the stream and only records the count. Had I kept the forwarding, rewind() would have no cheap way to the start of a marked byte array.

The file test also changes from the type of the stream to sourceType. A content resolver can return a FileInputStream as well, and its descriptor may start at an offset inside a larger file or be a pipe. Setting such a channel to 0 either lands ahead of the real data or throws. Treating these like any other resolver stream, by dropping and reopening them, is slower for a provider backed by an ordinary file but correct in all of these cases. It does assume the provider hands out the same bytes each time, as today's reopening already does, and I state that in the class comment.

Reopening stays lazy. moveTo() records the target in position and drops the stream, and the next open() passes over that many bytes before publishing the new stream. A single skip() call may do less than asked, so skipFully() loops, and when skip() makes no progress it reads one byte to tell a slow stream from an ended one. If the source has become shorter than the mark and its skip() stops at the end, the operation fails with an EOFException instead of carrying on from the wrong offset. In that case the new stream is closed first, because nothing else refers to it yet, and stream remains null so that a later call tries again.

close() needs care because of this. After a reset() that dropped the stream, stream is null but position can be greater than 0. The present quick exit on a null stream would leave that offset in place, and a read after close() would then resume at the mark instead of the first byte. The quick exit therefore also requires both offsets to be 0, and I make them volatile since they are read there without the lock. Inside the lock the offsets are cleared before the inner close(), so an exception from it does not preserve them. The existing cleanup of openTrace, stream and exception moves into dropStream(), which moveTo() shares because it must keep the offsets.

When the target equals the current position, moveTo() returns at once. That covers a stream that has never been opened, where reset() remains a no-op, and it saves a needless reopen when a caller marks and resets without reading. If the stream is null but the offsets differ, which happens when rewind() follows a reset() that dropped the stream, only the recorded position changes.

rewind() exists because this work takes something away: reset() on a marked file currently reaches the first byte, and afterwards it no longer does. Anyone depending on that needs an explicit way to ask for it. close() followed by a read would do, but it reopens even a file or byte array that could simply be moved back. rewind() forgets the mark as well, so a later reset() goes to the start too.

markSupported() now returns true once open() succeeds. I keep the open() call there and in mark(), even though neither needs the stream itself any more, because the catch blocks beside them store a failure for a later operation and an unopenable source answers false. The visible effect is that code which added its own buffering after a false answer for a file will probably now use our marks directly. That is correct for every source, though on a content Uri each reset() to an earlier offset costs a reopen.

Tests should run read four, mark, read three, reset, read against a file, an asset, a byte array and a content Uri, and expect the fifth byte each time. They should also pin reset() without a mark, rewind() after a mark followed by reset(), close() directly after a marked reset() on a Uri, skip() counted before a mark, and a Uri source that comes back shorter than the mark. A resolver stream that starts partway into a file deserves its own case. The counts are not meant for several threads reading at once; concurrent reads on one stream already share a single underlying offset, so I add no locking to the read path.

@@ -3,8 +3,11 @@
  * an InputStream that stays unopened until available, read, skip, mark or markSupported needs it.
  * Each constructor sets sourceType and only the fields that source uses, leaving the rest null.
  * open() switches on sourceType to build the real stream, using a lock so that only one thread
- * opens it. close() drops the stream and clears its state, so a later operation opens the source
- * again from the start.
+ * opens it. Reads and skips are counted, so reset() can return to the last mark and rewind() to the
+ * first byte whatever the source: files are repositioned, assets and byte arrays are replayed from
+ * their own start, and anything else is dropped and skipped forward when it is next opened. close()
+ * drops the stream and clears its state, so a later operation opens the source again from the
+ * start.
  */
 package streams;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +24,11 @@
 /**
  * A lazy {@code InputStream} that opens its underlying {@code InputStream}
  * only on the first operation that needs it.
+ * <p>
+ * {@link #mark(int)} and {@link #reset()} work for every source. The read limit is ignored: a mark
+ * stays valid until it is replaced, or dropped by {@link #rewind()} or {@link #close()}. Going back
+ * on a content Uri may open it again, which relies on the provider handing out the same bytes each
+ * time.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class LazyInputStream extends InputStream {
@@ -66,10 +75,20 @@
      */
     public IOException exception;
     /**
-     * Captured when the stream is opened, recording the call stack of that open; cleared by
-     * close().
+     * Captured when the stream is opened, recording the call stack of that open; cleared whenever
+     * the stream is dropped, by close() or by a move back that has to reopen the source.
      */
     public Throwable openTrace;
+    /**
+     * Offset in the source of the next byte to hand out. While stream is null, this is where the
+     * next open() has to continue; it is past 0 then only after a reset() that dropped the stream.
+     * Volatile, like markPosition, because close() checks it without the lock.
+     */
+    private volatile long position;
+    /**
+     * Offset that reset() returns to; 0 as long as no mark is set.
+     */
+    private volatile long markPosition;
 
     public LazyInputStream(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -133,28 +152,39 @@
 
     @Override
     public void close() throws IOException {
-        // Quick exit without locking when nothing is open. The check is repeated under the lock
-        // because another thread may close the stream between the two checks.
+        // Quick exit without locking when nothing is open and no offset is remembered. A reset()
+        // can leave an offset behind without an open stream, so the null check is not enough.
+        if (stream == null && position == 0L && markPosition == 0L) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Cleared before the stream is closed, so the next operation starts at the first byte
+            // even if the inner close() throws.
+            position = 0L;
+            markPosition = 0L;
+            dropStream();
+        }
+    }
+
+    /**
+     * Closes the underlying stream, if there is one, but keeps position and markPosition. Must be
+     * called with the lock held.
+     */
+    private void dropStream() throws IOException {
+        // Another thread may have closed the stream before this one got the lock.
         if (stream == null) {
             return;
         }
 
-        synchronized (lock) {
-            if (stream == null) {
-                return;
-            }
-
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } finally {
-                // Cleared in finally even if the inner close() throws, so the next operation
-                // reopens the source.
-                openTrace = null;
-                stream = null;
-                exception = null;
-            }
+        try {
+            stream.close();
+        } finally {
+            // Cleared in finally even if the inner close() throws, so the next operation
+            // reopens the source.
+            openTrace = null;
+            stream = null;
+            exception = null;
         }
     }
 
@@ -200,8 +230,27 @@
                     throw new IllegalStateException("Unkown type " + sourceType);
             }
 
-            // Assigned only after the source opened without error. If opening throws, stream stays
-            // null and the next call tries again.
+            // After a reset() that dropped the stream, the bytes before position lie ahead of the
+            // mark and are passed over here.
+            if (position > 0L) {
+                boolean positioned = false;
+                try {
+                    skipFully(nextStream, position);
+                    positioned = true;
+                } finally {
+                    // Nothing else refers to nextStream yet, so it has to be released here.
+                    if (!positioned) {
+                        try {
+                            nextStream.close();
+                        } catch (IOException ignored) {
+                            // The failure to reach the position is the one to report.
+                        }
+                    }
+                }
+            }
+
+            // Assigned only after the source opened and reached position without error. If that
+            // throws, stream stays null and the next call tries again.
             stream = nextStream;
             openTrace = new Throwable();
         }
@@ -210,19 +259,34 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         open();
-        return stream.read(buffer);
+        return advance(stream.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         open();
-        return stream.read(buffer, offset, length);
+        return advance(stream.read(buffer, offset, length));
     }
 
     @Override
     public int read() throws IOException {
         open();
-        return stream.read();
+        final int value = stream.read();
+        if (value != -1) {
+            position++;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the result of an array read to position and returns it unchanged. The -1 that signals
+     * the end of the data is not counted.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
     }
 
     @Override
@@ -231,7 +295,9 @@
         // next open().
         try {
             open();
-            stream.mark(readLimit);
+            // Not passed on to the stream: moveTo() relies on the stream's own mark staying at the
+            // first byte.
+            markPosition = position;
         } catch (IOException e) {
             exception = e;
         }
@@ -241,7 +307,8 @@
     public boolean markSupported() {
         try {
             open();
-            return stream.markSupported();
+            // Marks are kept by this class, so any source that opens supports them.
+            return true;
         } catch (IOException e) {
             exception = e;
             // Falls back to InputStream's default answer, which is false.
@@ -250,38 +317,90 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * Goes back to the last mark, or to the first byte when no mark is set. If the source has to be
+     * opened again for that, the next operation does so and reports any failure.
+     */
     @Override
     public synchronized void reset() throws IOException {
-        // Nothing has been read yet, so the next open starts at the beginning anyway.
-        if (stream == null) {
-            // not opened
-            return;
-        }
-
-        // Moves the file position back to byte 0, so any mark is ignored.
-        if (stream instanceof FileInputStream) {
-            // rewind the file channel to the start
-            ((FileInputStream) stream).getChannel().position(0L);
-            return;
-        }
-
-        // These streams are reset through their own reset(), which returns to the last mark set
-        // through mark().
-        if (((stream instanceof AssetManager.AssetInputStream)) ||
-            ((stream instanceof ByteArrayInputStream))) {
-            stream.reset();
-            return;
-        }
-
-        // otherwise close, so the next operation reopens the source
-        LazyInputStream.this.close();
+        moveTo(markPosition);
+    }
+
+    /**
+     * Goes back to the first byte and forgets the mark. Unlike {@link #close()}, this keeps an open
+     * file, asset or byte array open.
+     */
+    public synchronized void rewind() throws IOException {
+        markPosition = 0L;
+        moveTo(0L);
+    }
+
+    /**
+     * Makes target the offset of the next byte to hand out.
+     */
+    private void moveTo(long target) throws IOException {
+        synchronized (lock) {
+            // Also covers a stream that was never opened, where both offsets are 0.
+            if (position == target) {
+                return;
+            }
+
+            // Nothing to move; the next open() continues at the new offset.
+            if (stream == null) {
+                position = target;
+                return;
+            }
+
+            // Decided by sourceType and not by the stream's class: a content resolver can return a
+            // FileInputStream too, but its data may start inside a larger file or come from a pipe.
+            if (sourceType == SourceType.File) {
+                ((FileInputStream) stream).getChannel().position(target);
+                position = target;
+                return;
+            }
+
+            // The own mark of these streams is never set, so their reset() returns to the first
+            // byte.
+            if (((stream instanceof AssetManager.AssetInputStream)) ||
+                ((stream instanceof ByteArrayInputStream))) {
+                stream.reset();
+                skipFully(stream, target);
+                position = target;
+                return;
+            }
+
+            // otherwise drop the stream, so the next operation reopens the source at target
+            position = target;
+            dropStream();
+        }
+    }
+
+    /**
+     * Passes over exactly byteCount bytes of source, or throws if it ends before that.
+     */
+    private static void skipFully(InputStream source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            final long skipped = source.skip(remaining);
+            if (skipped > 0L) {
+                remaining -= skipped;
+            } else if (source.read() != -1) {
+                // skip() may do nothing before the end is reached; reading a byte tells the two
+                // cases apart.
+                remaining--;
+            } else {
+                throw new EOFException("Source ended " + remaining + " bytes before the mark");
+            }
+        }
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         open();
-        return stream.skip(byteCount);
+        final long skipped = stream.skip(byteCount);
+        // Counted as reported, even when negative: a file can skip backwards or past its end.
+        position += skipped;
+        return skipped;
     }
 
 
